When a form item fails validation, the result can only point at a fixed string resource. An item that rejects an answer because of its own settings, such as a limit or its label, has no way to say so in the message. A person filling in the form gets a generic sentence instead of what to correct.

Let an invalid result carry the values its message needs, and let whoever holds the result obtain the finished text, or nothing when the item is valid. Existing results, the public error resource id and the default missing-field message must stay as they are.

The outcome of validate is a Validation, and today that object knows two things: isValid and errorRes. The resource id is the whole of the error description. That is enough for a sentence that reads the same for every item, which is what the no-argument invalid() produces with R.string.expertconnect_error_missing_required. It is not enough as soon as the sentence depends on the item that was rejected.

The item is the one place where those details are known. SliderFormItem has minValue and maxValue, for instance, and every item has a label. By the time a Validation reaches a caller, though, only the id is left. A screen that wants to mention the limit would have to go back to the item, work out its class, guess which rule failed and rebuild the arguments itself. That knowledge belongs with the rule, so the result should carry it.

Take a slider accepting 1 to 10, and suppose a string resource reading "Choose a value from %1$d to %2$d". Under the present code the subclass can only call invalid(errorRes), and a caller who loads that resource shows the placeholders literally: "Choose a value from %1$d to %2$d". With the new overload the subclass calls invalid(errorRes, 1, 10), and getErrorMessage returns "Choose a value from 1 to 10". The id in errorRes is the same in both cases.

One alternative is to let the item build the finished string and store that in the result. I reject it because validate takes no parameters, so an item has no Resources to load a translated string with. Handing one in would alter an abstract method that every subclass implements. Keeping the id and the raw values, and resolving them later with the Resources of the caller, leaves validate untouched and keeps the wording in the string files, where translators can also reorder numbered placeholders.

Another alternative is to expose the arguments as a second public field next to errorRes and leave formatting to callers. That would be in keeping with the class, but an array in a public final field can still be altered by anyone, and every caller would need to repeat the same decision about when to format. I prefer a private array and a single method that gives the text.

The factory becomes an overload, invalid(int, Object...), beside invalid(int). Java picks a fixed-arity method before it considers a variable-arity one, so a call with only an id still resolves to the existing method, and invalid() still reaches it through its own call. The private constructor takes the values as a trailing variable-arity parameter, so valid() and invalid(int) can go on calling it with two arguments and end up with an empty array.

The empty case deserves care. Resources.getString with arguments runs the text through the formatter, while the form without arguments returns it as written. A fixed message such as "Share out 100% of the points" contains a percent sign that the formatter would take for the start of a placeholder. So getErrorMessage only formats when there is at least one argument. For that message and invalid(errorRes), loading the resource today gives the sentence as written, and the new method gives the same.

A valid result has errorRes 0, which is not a usable string id, and asking Resources for it would throw. The method therefore tests isValid first and returns null, which also lets a caller tell "no error" apart from an error whose text happens to be empty. An invalid result built with an id that does not exist still fails in the resource lookup, and I leave that alone, since hiding it would only conceal a programming mistake.

Because Validation is otherwise a fixed value, I copy the array in the constructor. With a variable-arity call the array is usually fresh, but a subclass may pass one it holds on to, and changing it later should not rewrite an error already reported. The copy is shallow, which is adequate for the numbers and strings that messages are likely to use. A null element, such as an item whose label is null, is formatted as the word "null", so an item that puts its label in a message should have one.

Code that already reads errorRes keeps working, because the field and its meaning do not move. Form wraps a Validation in a FormValidation and FormFragment looks at isValid, and neither needs to know about the values. The one thing to point out is that a caller who loads errorRes directly for a result with arguments will see raw placeholders. No present call can produce such a result, so nothing breaks now, but the comment on Validation should direct readers to getErrorMessage. Whichever screen displays the errors probably loads the id itself and would have to switch over before a subclass starts passing values; that still has to be checked.

The comments need to keep up as well. The one at the top of the file describes the result as a validity flag plus an error string resource, which becomes incomplete, and the one on validate is where the author of a subclass would look, so it should mention that values can be attached. I do not add new string resources or make any existing item use the feature here, because that would alter texts people see today.

A test should pin down four things: a result with values 1 and 10 yields the filled-in sentence, a result without values yields the text untouched even with a percent sign in it, a valid result yields null without touching the resources, and altering the array after the result is made has no effect on the message. It should also assert that errorRes is still the id passed in, and that invalid() still carries the missing-required id.

@@ -4,11 +4,13 @@
  * constructor (CheckboxFormItem passes "checkbox"). Items can be filled from a Base or a
  * PresurveyItem, copied out to a Base, compared, printed, and parcelled. Subclasses extend the
  * Parcel layout by writing their own fields after super.writeToParcel and reading them after
- * super(in). Each subclass supplies validate, which returns a Validation holding a validity flag
- * and an error string resource.
+ * super(in). Each subclass supplies validate, which returns a Validation holding a validity flag,
+ * an error string resource and any values to be filled into that string. The Validation can turn
+ * these into the finished error message.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,7 +134,9 @@
     }
 
     /**
-     * Perform validation for this form item.
+     * Perform validation for this form item. When the error message should mention something that
+     * only the item knows, such as its label or a limit it enforces, attach those values to the
+     * result with {@link Validation#invalid(int, Object...)}.
      * @return the validation result
      */
     public abstract Validation validate();
@@ -197,18 +201,39 @@
 
     /**
      * Result of validating one item. errorRes is a string resource id and is 0 for a valid result.
+     * <p>
+     * An invalid result may also carry values for the placeholders of that string. Loading errorRes
+     * directly leaves such placeholders unfilled, so use {@link #getErrorMessage(Resources)} to get
+     * the text to display.
+     * </p>
      */
     public static class Validation {
         public final boolean isValid;
 
         public final int errorRes;
 
+        // Values for the placeholders in errorRes, in order. Empty, never null, when the message is
+        // a fixed text.
+        private final Object[] errorArgs;
+
         public static Validation valid() {
             return new Validation(true, 0);
         }
 
         public static Validation invalid(int errorRes) {
             return new Validation(false, errorRes);
+        }
+
+        /**
+         * Create an invalid result whose message contains values taken from the form item. For
+         * example, a string of "Choose a value from %1$d to %2$d" with the values 1 and 10 gives
+         * the message "Choose a value from 1 to 10".
+         * @param errorRes the string resource id of the message, with format placeholders
+         * @param errorArgs the values for the placeholders, in order
+         * @return the invalid result
+         */
+        public static Validation invalid(int errorRes, Object... errorArgs) {
+            return new Validation(false, errorRes, errorArgs);
         }
 
         public static Validation invalid() {
@@ -216,9 +241,30 @@
             return invalid(R.string.expertconnect_error_missing_required);
         }
 
-        private Validation(boolean isValid, int errorRes) {
+        private Validation(boolean isValid, int errorRes, Object... errorArgs) {
             this.isValid = isValid;
             this.errorRes = errorRes;
+            // Copied so that a caller reusing its array cannot alter a result already handed out.
+            this.errorArgs = errorArgs.clone();
+        }
+
+        /**
+         * Get the finished error message, with any values of this result filled in.
+         * @param resources the resources to load the message from
+         * @return the message to display, or null if the result is valid
+         */
+        public String getErrorMessage(Resources resources) {
+            if (isValid) {
+                return null;
+            }
+
+            // A fixed text is returned as written. Formatting it would misread any percent sign it
+            // contains as the start of a placeholder.
+            if (errorArgs.length == 0) {
+                return resources.getString(errorRes);
+            }
+
+            return resources.getString(errorRes, errorArgs);
         }
     }
 
